The biometric settings screen spells out the same handling of its switch several times. The steps for changing the switch without setting off its own handler, the handler itself, and the reads and writes of the saved biometrics choice are all repeated across the availability, toggle and denial paths. The choices between showing and hiding the footers and the unavailable message are also written out branch by branch. A fix to one copy can easily miss another and wipe a user's saved choice. Each of these rules should be stated once, with the screen behaving exactly as it does today.

What matters most on this screen is the difference between the user moving the switch and the code moving it. A user's toggle has to reach enableBiometrics or disableBiometrics. A change made by the code must reach neither, because disableBiometrics writes false to the saved flag at once. The present lines respect that, but they do it by hand each time, and that is what I want to tidy.

The detach step, a call to setOnCheckedChangeListener with null followed by an assignment to isChecked, stands in three places: the unavailable branch of refreshSwitchState, its available path, and the denial branch inside enableBiometrics. The lambda that chooses between the two handlers is written out twice, word for word. If someone adds a fourth programmatic change and forgets the null call, or alters one lambda and not the other, the screen can clear a choice that the user never touched.

The saved flag has a similar problem on a smaller scale. The literal "biometrics_set" appears in one read and two writes, each with its own chain of preference calls. A typo in any one of them would compile and would quietly split the reads from the writes. The key is stored on devices, so its text has to stay as it is, and that is one more reason to have it in a single spot.

For the switch I want one private function, showSwitch, that takes the checked value and whether the switch should be listening afterwards. It always detaches first, then sets the value, then attaches the listener only if asked. The listener becomes a single property, toggleListener, so the choice between enabling and disabling is written once. It needs the CompoundButton import for its type, which belongs to the same platform package as the other widget imports.

I considered a helper without the second parameter, one that always reattaches. It would be shorter, but it would change the unavailable case, where the present code returns with no listener on the switch. The switch is also disabled there, so a finger probably cannot move it, yet code that calls toggle or sets isChecked to true would then reach enableBiometrics and ask the credentials helper to save. Keeping the listening parameter preserves that protection and makes the difference between the cases explicit at the call.

Another option is to leave the listener attached for good and have it consult a boolean that says the code is busy updating. I don't like that, because it adds mutable state that has to be reset properly, while detaching needs nothing beyond the switch itself. The existing approach is sound. It only needs to live in one place.

For the flag I choose a private property, biometricsSet, with a getter and a setter over prefs and a constant for the key. The getter keeps the default of false and the setter keeps using apply, so neither the stored format nor the asynchronous write changes. Since prefs is a lateinit field, it matters that the property has no initializer and touches prefs only when it is read or written. Constructing the activity therefore does not reach for preferences too early. The listener property is safe for the same reason, as its body runs only on a toggle.

With those in hand, refreshSwitchState no longer needs two branches. The message is shown when biometrics are not available, the switch is enabled when they are, and the checked value is available && biometricsSet. The short circuit means the flag is still not read when biometrics are unavailable, as in the present early return. The order of the calls in the unavailable case shifts slightly, since the switch is disabled before it is unchecked, but setting isEnabled does not fire a checked-change callback, and all of it happens within one function call, so nothing should be noticeable.

Take a saved flag of true on a device where areBiometricsAvailable returns false. Today the first branch clears the listener, sets the switch to off, disables it, makes the message visible and returns, and the flag stays true. Under the new lines showIf receives true, isEnabled becomes false, and showSwitch receives checked false and listening false. It clears the listener, sets off and attaches nothing. The result is the same, and the flag is still true when biometrics come back.

Now take the same flag with biometrics available, and then a user who had it off, switches on and is denied. In the first case the present code hides the message, enables the switch, reads true, sets it on and attaches the lambda. The new lines give showSwitch true and true and end in the same state. In the denial case the callback gets granted as false, and today it detaches, sets off and reattaches. The call with checked false and listening true does exactly those three steps, so the flag is not written and the next toggle by the user still counts. When granted is true, the only effect is still that true is saved.

The show-or-hide pairs follow the same pattern of one decision written twice. In setupFooter, an active golfer gets VISIBLE and GONE, and an inactive one gets GONE and VISIBLE, in four assignments over two branches. The unavailable message has its own pair in refreshSwitchState. A small private extension on View, showIf, covers all of these. It only ever yields VISIBLE or GONE, the two values in use now. I read isActive once into a local, so the two footers are plainly opposites of each other and the comment about exactly one being shown holds by construction.

There is a ready-made visibility property in one of the platform's Kotlin extension libraries, but I can't assume that the project depends on it, and that would have to be checked in the build setup. A one-line private helper avoids the question and adds no dependency.

Nothing outside should notice any of this. The settings screen opens this activity by its class, and a test does the same, and neither the class name nor the way it is started is affected. Everything I introduce is private. The comment in disableBiometrics about not calling the credentials helper remains true, because assigning false to the property only writes the preference.

A test should pin the part that would hurt if it broke. With biometrics unavailable and the flag saved as true, refreshing must leave the switch off and disabled, the message visible and the flag still true, and setting isChecked from code afterwards must not change the flag. With biometrics available, a refresh must mirror the flag without asking the credentials helper to save. A denial must leave the switch off and the flag unwritten, and a second attempt must call the helper again, which proves that the listener is back. One check per golfer status on the two footers covers the rest.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,11 +27,24 @@
 class GhinBiometricSettingsActivity : GhinActivity() {
 
     private val SERVICE_CLIENT_TAG = "ghin_biometric_settings_page"
+    private val BIOMETRICS_SET_KEY = "biometrics_set"
 
     private lateinit var biometricSwitch: SwitchCompat
     private lateinit var biometricLabel: TextView
     private lateinit var unavailableMessage: TextView
     private lateinit var prefs: SharedPreferences
+
+    // The user's saved choice. It is backed directly by the preferences, so it must not be used
+    // before prefs is set.
+    private var biometricsSet: Boolean
+        get() = prefs.getBoolean(BIOMETRICS_SET_KEY, false)
+        set(value) = prefs.edit().putBoolean(BIOMETRICS_SET_KEY, value).apply()
+
+    // Handles toggles made by the user. Changes made by the code go through showSwitch, which
+    // keeps them away from this listener.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) enableBiometrics() else disableBiometrics()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,27 +90,23 @@
     private fun refreshSwitchState() {
         val available = BiometricsCredentialsHelper.areBiometricsAvailable(this)
 
-        if (!available) {
-            // The listener is detached before forcing the switch off, so this does not call
-            // disableBiometrics and erase the saved flag.
-            biometricSwitch.setOnCheckedChangeListener(null)
-            biometricSwitch.isChecked = false
-            biometricSwitch.isEnabled = false
-            unavailableMessage.setVisibility(View.VISIBLE)
-            return
-        }
+        unavailableMessage.showIf(!available)
+        biometricSwitch.isEnabled = available
+        // While biometrics are unavailable the switch shows off and has no listener, but the saved
+        // flag is left alone.
+        showSwitch(checked = available && biometricsSet, listening = available)
+    }
 
-        unavailableMessage.setVisibility(View.GONE)
-        biometricSwitch.isEnabled = true
-
-        val isSet = prefs.getBoolean("biometrics_set", false)
-        // Detach the listener so restoring the saved state does not trigger it
+    /**
+     * Sets the switch from code. The listener is detached first, so the change never reaches the
+     * enable and disable handlers or erases the saved flag. It is attached afterwards only if
+     * [listening] is true.
+     */
+    private fun showSwitch(checked: Boolean, listening: Boolean) {
         biometricSwitch.setOnCheckedChangeListener(null)
-        biometricSwitch.isChecked = isSet
-        // Attached only after the saved state is restored, so only user toggles reach the enable
-        // and disable handlers.
-        biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) enableBiometrics() else disableBiometrics()
+        biometricSwitch.isChecked = checked
+        if (listening) {
+            biometricSwitch.setOnCheckedChangeListener(toggleListener)
         }
     }
 
@@ -104,22 +114,18 @@
         BiometricsCredentialsHelper.saveInCredentialsManager(this) { granted ->
             if (granted) {
                 // The flag is saved only when the callback reports success.
-                prefs.edit().putBoolean("biometrics_set", true).apply()
+                biometricsSet = true
             } else {
-                // On denial the switch reverts to off with the listener detached, so the revert
-                // does not run disableBiometrics, and then the same handler is reattached.
-                biometricSwitch.setOnCheckedChangeListener(null)
-                biometricSwitch.isChecked = false
-                biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) enableBiometrics() else disableBiometrics()
-                }
+                // On denial the switch reverts to off and keeps listening, so the user can try
+                // again.
+                showSwitch(checked = false, listening = true)
             }
         }
     }
 
     private fun disableBiometrics() {
         // Clears the flag without calling the credentials helper.
-        prefs.edit().putBoolean("biometrics_set", false).apply()
+        biometricsSet = false
     }
 
     private fun setupFooter() {
@@ -127,13 +133,14 @@
         val inactiveFooterLayout = findViewById<RelativeLayout>(R.id.footer_layout_inactive_golfers)
         // Exactly one footer is shown: the regular one for active golfers, and the inactive-golfer
         // variant otherwise.
-        if (mCurrentGolfer.isActive) {
-            footerLayout.visibility = View.VISIBLE
-            inactiveFooterLayout.visibility = View.GONE
-        } else {
-            footerLayout.visibility = View.GONE
-            inactiveFooterLayout.visibility = View.VISIBLE
-        }
+        val active = mCurrentGolfer.isActive
+        footerLayout.showIf(active)
+        inactiveFooterLayout.showIf(!active)
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getServiceClientTag(): String {
